The settings screen decides whether to show the privacy row and the update tip with two near-identical if/else blocks, one of which reads the stored user type twice. Collapse this into one consistent show-or-hide pattern, so adding more conditional rows stays short and behaviour stays exactly the same.

Today `initViews` repeats the same pattern twice. The privacy row gets `View.VISIBLE` when the stored type is "3" or "5" and `View.GONE` otherwise. The update tip gets `View.VISIBLE` when `hasUpdate` is true and `View.GONE` otherwise. Each is a five- or six-line if/else whose two branches differ only in the constant passed to `setVisibility`. The privacy condition also calls `UserPrefs.getType()` twice for one decision. That is wasteful, and a reader has to check that both calls mean the same thing.

I will add a small private static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. Each block then becomes a single `setVisibility` call, and the type is read once into a local before being compared with "3" and "5". I prefer a named helper to inline ternaries at each site. The mapping from condition to visibility then lives in one place, and any further optional rows on this screen can use it too. The helper is private and static, so no other class's API changes. It sits just before `getLayoutId`, away from the view lookups.

Behaviour must not change. With a stored type of "5", the old code gives `View.VISIBLE` for the privacy row, and so does the new code, since `"5".equals(type)` is true. With the empty type left after `logout3`, both versions give `View.GONE`. When the "update" extra is absent, `getBooleanExtra` returns false, so the tip is `View.GONE` in both versions. `hasUpdate` is still assigned before it is used, so `onClick` keeps passing the same flag to the about-us page. That matters because `MineFragment` passes the extra, while `SystemSettingFragment` does not and must keep getting the hidden tip.

The existing comments on the privacy check and on `hasUpdate` stay accurate and stay in place. A test should pin down the visibility of the privacy row for types "3", "5", "1" and "". It should also check the tip's visibility with and without the "update" extra.

@@ -52,20 +52,12 @@
         titleView.setText("设置");
 
         // Any other type, including the empty type left after logout3, hides the privacy row.
-        if ("3".equals(UserPrefs.getType()) || "5".equals(UserPrefs.getType())){
-            privacyLayout.setVisibility(View.VISIBLE);
-
-        }else {
-            privacyLayout.setVisibility(View.GONE);
-        }
+        String type = UserPrefs.getType();
+        privacyLayout.setVisibility(visibleIf("3".equals(type) || "5".equals(type)));
 
         // Also passed on in onClick, so the about-us page receives the same update state.
         hasUpdate = getIntent().getBooleanExtra("update", false);
-        if (hasUpdate){
-            updateTipView.setVisibility(View.VISIBLE);
-        }else {
-            updateTipView.setVisibility(View.GONE);
-        }
+        updateTipView.setVisibility(visibleIf(hasUpdate));
     }
 
     /**
@@ -103,6 +95,13 @@
         ActivityStack.getInstance().finishAllExceptClassName(LoginActivity.class.getName());
     }
 
+
+    /**
+     * 条件成立时显示，否则隐藏
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
 
     @Override
     protected int getLayoutId() {
